When the "myinfo" preferences hold no "uid", tapping a conversation still opens it with "1" as the current user's id. That loads the conversation under the wrong account and marks the row read. A tap without a stored user id should neither open the conversation nor change the row.

Outside selection mode, onClick first updates the row: it hides unreadDot, sets the item's unread to 0 and recolours nameView. Then it reads the current user from the "myinfo" preferences with sp.getString("uid", "1") and passes the result as "myUserID" to LetterContentActivity. The default "1" is not a neutral placeholder. It is a real-looking user id. If the preferences were never filled, or were cleared on logout, the activity probably requests the conversation between the partner and account 1. The row is also marked read even though the user never saw their own conversation.

I read the uid with a null default and check it before touching the row. If it is missing, the method returns, so nothing changes. This matches the existing rule that one tap either opens the conversation or toggles selection, never both. Moving the preference read above the row update matters. Otherwise an aborted tap would still hide the unread dot and set unread to 0, leaving the list out of step with what the user has read. I considered keeping "1" and checking for it afterwards. That would treat a genuine account with id 1 as logged out, so checking for an absent value is the honest test. I leave the "myheadurl" fallback as it is. A missing avatar does not send the conversation to the wrong account, and the receiving activity probably already copes with that value.

The selection-mode branch does not depend on the user id, so it stays as it is. The early return sits inside the non-selection branch and does not reach the toggle. A test should cover two cases: preferences without "uid", and preferences with "uid" set to "42".

With no "uid" stored, today a tap starts the activity with myUserID "1" and the row turns read. After the change no activity starts, unreadDot stays visible and unread keeps its value. With "uid" set to "42", both versions mark the row read and open the conversation with myUserID "42".

@@ -37,14 +37,19 @@
 
     public void onClick(View v) {
         if (!owner.selectionManager.isActive()) {
+            SharedPreferences sp = owner.context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+            String myuserid = sp.getString("uid", null);
+            if (myuserid == null) {
+                // Without the current user's id the conversation would be opened for some other
+                // account, so the tap neither opens it nor marks the row read.
+                return;
+            }
+            String myheadurl = sp.getString("myheadurl", "1");
             // The read state is changed only in the row's views and the item's unread field; this
             // method sends no request about it.
             this.holder.unreadDot.setVisibility(View.INVISIBLE);
             ((LetterItem) owner.items.get(this.position)).unread = 0;
             this.holder.nameView.setTextColor(owner.context.getResources().getColor(R.color.coolyou_letter_read));
-            SharedPreferences sp = owner.context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
-            String myuserid = sp.getString("uid", "1");
-            String myheadurl = sp.getString("myheadurl", "1");
             Bundle resultParams = new Bundle();
             resultParams.putString("CommUserID", userId);
             resultParams.putString("CommName", userName);
